The delete-data test checks "all cycle information" only after "all cycle data" has already run, so the period collection is empty before the broader deletion starts. A broader deletion that forgot the periods would still pass. Nothing checks the opposite risk either: that someone who types the confirmation but goes back without pressing Continue keeps their diary. Cover both cases against the store, each starting from a diary with one period and one pregnancy document. The existing two-step scenario must keep all its checks. These deletions destroy health records, so both gaps matter.

The header comment describes the present scenario: one period and one pregnancy document are stored, option 1 runs first, and option 0 runs second. After option 1 the periods are gone and the pregnancy document remains. After option 0 the final assertion looks at the pregnancy collection. That order proves that option 1 is limited to cycle data, but it weakens what the test says about option 0.

The weakness is in the state that option 0 starts from. Take an option 0 that deletes only pregnancies and ignores periods. Under the present scenario the counts go from one period and one pregnancy to zero and one after option 1, then to zero and zero after the faulty option 0. The last assertion passes, because option 1 did the work that option 0 skipped. If option 0 runs alone on the same diary, that fault leaves one period and zero pregnancies, so an assertion that the period collection is empty fails, as it should.

Adding a period assertion to the end of the existing scenario would not help, because option 1 has already emptied that collection. Swapping the two options would lose the check that option 1 leaves the pregnancy document alone. So I want a separate test that starts from a full diary and runs option 0 first, while the existing scenario keeps its order and every assertion.

The second gap is about the confirmation itself. The present helper always types the delete_hint string and always taps continue_button, so no path stops between those two actions. Suppose the screen started deleting as soon as the text matched. The helper would still tap Continue and the store would still end up empty, so the scenario could not tell that fault from correct behaviour. A test that types the same text, never taps Continue and then finds both documents in the store does tell them apart.

I considered typing a wrong word and tapping Continue instead. That is a reasonable case too, but its expected outcome depends on whether the screen disables the button, shows an error or ignores the tap, and on how the tap helper treats a disabled button. Both would have to be checked first. Leaving with the accepted text typed needs no such knowledge: whatever the screen does with wrong input, a deletion that nobody confirmed must not happen. It is also the stricter case, since the only thing missing is the final tap.

To stop at that point, the walk has to end earlier. I split it where the confirmation view has been laid out: typeConfirmation goes from the settings row to the typed text and returns that view, and deleteFromTheSettingsPage calls it, taps Continue and waits for the entry fragment. The alternative is a boolean parameter on the existing helper, but then a method named for deleting would sometimes not delete, and its closing wait and assertion would sit behind a condition. With the split, deleteFromTheSettingsPage keeps its name and parameters, so the two calls in the existing scenario stay as they are.

The setup has to be shared as well, because three tests now need the same diary and the same opened page. The existing setup divides naturally into storing the documents and starting the activity. storeWithOneOfEach takes the user id and returns the FirestoreService that the assertions read from, and openSettingsPage returns the activity once the main looper has been idled. Looking up the NavHostFragment becomes navHostOf. Each test must still store its documents before it opens the page, because the writes are awaited so that they are in place before any screen reads them.

Each test signs in under its own id: user-delete for the existing scenario, user-delete-all for option 0 alone and user-delete-left for the abandoned confirmation. The collections are probably scoped to the signed-in user, so separate ids are a cheap way to stop documents from one test affecting another if the store outlives a test.

For leaving the confirmation, I pop the nav controller to reproductive_health_entry_fragment with inclusive set to false. A finished deletion returns to that same destination, so this test ends on the same page with Continue as the only difference. A plain popBackStack without a destination would make the test depend on which screen sits directly below the confirmation, which is a matter for the navigation graph and not for this test. popBackStack returns false when the destination is not on the stack, so asserting its result makes the test fail if the user never actually left.

One timing detail matters for the negative case. A check that nothing was deleted can pass simply because it runs too early, before a wrongly started deletion has had a chance to act. I therefore idle the main looper after the pop and only then read the two collections. This runs whatever is already due on the main looper, including the pop's own work. It does not prove that no background work could finish later, but the asynchronous results here probably come back through that looper, and a fixed sleep would slow every run without proving more.

What the tests pin down is then clear. Option 0 on a full diary must leave both collections empty, and a typed but unconfirmed option 0 must leave both non-empty. I choose option 0 for the abandoned case because it threatens both collections at once. The header comment and the comment above the typed text currently describe a single scenario that always taps Continue, so both have to describe the new split.

@@ -1,10 +1,10 @@
 /*
  * Deletes diary data through the Settings reproductive-health screens and checks the store after
- * each deletion. The test stores one period and one pregnancy document, opens
- * ReproductiveHealthActivity and runs the delete flow twice. Option 1 must empty only the period
- * collection, and option 0 must then empty the pregnancy collection too. The helper walks the
- * settings row, the options list, Delete, and the typed confirmation. It waits on the nav
- * controller's destination between screens.
+ * each visit. Every test stores one period and one pregnancy document and opens
+ * ReproductiveHealthActivity. Option 1 must empty only the period collection. Option 0 must empty
+ * both, whether it runs after option 1 or alone. A confirmation left without Continue must keep
+ * both. The helpers walk the settings row, the options list, Delete, and the typed confirmation.
+ * They wait on the nav controller's destination between screens.
  */
 package com.fenrolor.pdcore.features.delete
 
@@ -36,10 +36,10 @@
 @RunWith(AppStart.HostRunner::class)
 class DeleteDataConfirmationFragmentTest {
 
-    @Test
-    fun cycleDataThenAllDataDeletedFromTheSettingsPageAreGoneFromTheStore() {
+    /** The store of the newly signed-in [userId], holding one period and one pregnancy document. */
+    private fun storeWithOneOfEach(userId: String): FirestoreService {
         // A diary that was never encrypted: no key in the key store
-        val koin = signedInDiaryUser("user-delete")
+        val koin = signedInDiaryUser(userId)
         val firestore = koin.get<FirestoreService>()
         runBlocking {
             // Both writes are awaited, so the documents are in the store before any screen reads
@@ -47,13 +47,28 @@
             firestore.periodCollection(false).document().set(mapOf("startedOn" to "2024-01-01")).await()
             firestore.pregnancyCollection(false).document().set(mapOf("startedOn" to "2023-05-01")).await()
         }
+        return firestore
+    }
+
+    /** The settings page, resumed and ready for its navigation host to be looked up. */
+    private fun openSettingsPage(): ReproductiveHealthActivity {
         // The intent Settings' reproductive-health row starts
         val intent = ReproductiveHealthActivity.Launcher.createIntent(ApplicationProvider.getApplicationContext<Application>(), null)
         val activity = Robolectric.buildActivity(ReproductiveHealthActivity::class.java, intent).create().start().resume().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The main looper is idled first, so the activity's navigation host is attached before it
         // is looked up.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return activity
+    }
+
+    private fun navHostOf(activity: ReproductiveHealthActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    @Test
+    fun cycleDataThenAllDataDeletedFromTheSettingsPageAreGoneFromTheStore() {
+        val firestore = storeWithOneOfEach("user-delete")
+        val activity = openSettingsPage()
+        val host = navHostOf(activity)
 
         deleteFromTheSettingsPage(activity, host, option = 1) // all cycle data
         // After option 1 the periods are gone but the pregnancy document remains, which shows the
@@ -66,8 +81,34 @@
         assertTrue(runBlocking { firestore.pregnancyCollection(false).get().await() }.isEmpty)
     }
 
-    /** The settings page's delete-data row, the option's row and Delete, then the confirmation typed and confirmed. */
-    private fun deleteFromTheSettingsPage(activity: ReproductiveHealthActivity, host: NavHostFragment, option: Int) {
+    @Test
+    fun allDataDeletedFirstIsGoneFromBothCollections() {
+        val firestore = storeWithOneOfEach("user-delete-all")
+        val activity = openSettingsPage()
+
+        deleteFromTheSettingsPage(activity, navHostOf(activity), option = 0) // all cycle information
+        // No earlier deletion emptied the periods here, so option 0 has to remove them itself.
+        assertTrue(runBlocking { firestore.periodCollection(false).get().await() }.isEmpty)
+        assertTrue(runBlocking { firestore.pregnancyCollection(false).get().await() }.isEmpty)
+    }
+
+    @Test
+    fun confirmationTypedButLeftWithoutContinueDeletesNothing() {
+        val firestore = storeWithOneOfEach("user-delete-left")
+        val activity = openSettingsPage()
+        val host = navHostOf(activity)
+
+        typeConfirmation(activity, host, option = 0) // all cycle information
+        // Back to the page a finished deletion also returns to, with Continue never tapped
+        assertTrue(host.navController.popBackStack(R.id.reproductive_health_entry_fragment, false))
+        // Idling gives a wrongly started deletion the chance to show in the store.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(runBlocking { firestore.periodCollection(false).get().await() }.isEmpty)
+        assertFalse(runBlocking { firestore.pregnancyCollection(false).get().await() }.isEmpty)
+    }
+
+    /** The settings page's delete-data row, the option's row and Delete, then the confirmation typed but not confirmed. */
+    private fun typeConfirmation(activity: ReproductiveHealthActivity, host: NavHostFragment, option: Int): View {
         // The page is not laid out (its pickers make that very slow here): the row alone
         val row = activity.findViewById<View>(R.id.delete_data_link_container)
         // The row is measured and laid out by itself, so tap has real bounds to hit.
@@ -88,9 +129,15 @@
 
         val confirmation = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The confirmation field receives the delete_hint string, the text this flow accepts as a
-        // confirmation, before the screen is laid out and Continue is tapped.
+        // confirmation, before the screen is laid out. Tapping Continue is left to the caller.
         confirmation.findViewById<EditText>(R.id.delete_input).setText(activity.getString(R.string.delete_hint))
         layOut(confirmation)
+        return confirmation
+    }
+
+    /** The confirmation for the option typed and confirmed, then the return to the settings page. */
+    private fun deleteFromTheSettingsPage(activity: ReproductiveHealthActivity, host: NavHostFragment, option: Int) {
+        val confirmation = typeConfirmation(activity, host, option)
         tap(confirmation.findViewById(R.id.continue_button), confirmation)
         // Returning to the entry fragment marks the deletion as finished. The assert after it
         // fails if the wait ran out first.
